The only memory figure the device information offers is a string in whole GB. Anything that comes out at 100 or more before the unit is considered is reported as 1, so a device with about half a gigabyte looks the same as one with a full gigabyte. That hides the difference exactly where memory is tightest. Please offer the total memory in MB as a number through `DeviceInfoUtil.getMemorySizeMb()`, independent of the device's language, giving 0 when the size cannot be read. The existing GB string must keep its current values.

`getMemorySize` fills an `ActivityManager.MemoryInfo`, hands `totalMem` to `Formatter.formatFileSize`, and rebuilds a number from the resulting text. The unit is lost on the way, so the code has to guess: after `Math.round`, a value of 100 or more is replaced by 1. For a string whose job is to say roughly how many GB a device has, that is a workable rule. For telling small devices apart it is useless, because everything formatted as a few hundred MB collapses into the same answer.

Take a device whose `totalMem` is 482344960 bytes. The platform formats that as a number of MB in the four hundreds, the check sees a value above 100, and the result is "1". A device with 1022361600 bytes is formatted as roughly one GB, rounds to 1, and also gives "1". With the new method the first gives 460 and the second 975, because the byte count is simply divided by 1024 * 1024. The existing method still gives "1" for both.

I could change the rule inside `getMemorySize` so that it returns something finer, but that string is already in use. `BaseAbstractRequestClient` and `TileIdsReportClient` both read it, probably to send it on with their requests, and whoever receives it presumably expects whole GB. Changing its unit or precision would alter those values without anyone there asking for it. A separate method leaves that contract alone and lets new code opt in to the finer figure.

Parsing the formatted text a second time, this time keeping the unit, is another route, and I reject it. `formatFileSize` is meant for display: its text depends on the locale, which is why the existing code has to normalize digits and separators first. The raw byte count is available before any of that happens, so the MB figure should come straight from it. Then neither the language nor the formatter's choice of unit can influence the result.

Both methods need the same byte count, so the lookup of the activity service moves into a private helper, `getTotalMemoryBytes`. It keeps the `instanceof` check and the default `MemoryInfo`, so a missing `ActivityManager` still yields 0 bytes. The helper catches nothing itself. In `getMemorySize` it is called inside the same `try` that contains the lookup today, so an exception from the context or the service is handled where it is handled now. The formatter receives the same number as before.

For the return type I choose `long` rather than the string the GB method uses, since the point of a finer figure is to compare it or put it into buckets. An unreadable size gives 0, which no working device can have, and which is also what a missing `ActivityManager` naturally produces. If the lookup throws, the method logs an error the way its neighbour does and returns 0. Division rounds down, so the figure never claims more memory than the system reports. It also covers only what the system reports as total, which is usually a little below the advertised size, so callers should compare against ranges and not exact nominal values.

I do not store the MB figure in a static field. The GB string is kept because producing it involves formatting and parsing, while this is one service query and a division, and a stored 0 would need its own retry rule. The class comment speaks of memory size as a single cached value, which would no longer be accurate, so it has to say which figure is kept and which is read on every call. A short comment at the 100 check is worthwhile too, since that rule is the reason the second method exists.

A test should pin the two byte counts above to 460 and 975, and check that `getMemorySize` still answers "1" for each, clearing its stored value between cases. It should also cover a context that returns no activity service and one that throws, both giving 0 from the new method. Running the MB case under a locale with non-ASCII digits, with the same expected number, would confirm that formatting plays no part in it.

@@ -1,7 +1,8 @@
 /*
  * Collects device attributes: display density, brand, manufacturer, model, total memory in whole
- * GB, Android release and a ROM version string. Memory size and ROM version are cached in static
- * fields once they are non-empty, and an empty result is recomputed on the next call. ROM
+ * GB and in MB, Android release and a ROM version string. The whole-GB memory size and the ROM
+ * version are cached in static fields once they are non-empty, and an empty result is recomputed
+ * on the next call. The MB figure is read from the system on every call. ROM
  * detection reads system properties. Huawei devices try platform version keys and then EMUI or
  * Magic keys. Other brands use a brand-specific key and fall back to the Android release.
  */
@@ -49,17 +50,11 @@
             return memorySize;
         }
         try {
-            Object objectAm = ContextDataCache.getApkContext().getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager am = objectAm instanceof ActivityManager ? (ActivityManager) objectAm : null;
-            // Without an ActivityManager, mi keeps its default values and totalMem is 0.
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            if (am != null) {
-                am.getMemoryInfo(mi);
-            }
+            long totalBytes = getTotalMemoryBytes();
 
             // formatFileSize produces locale-dependent text, so the digits and separators are
             // normalized before parsing.
-            String availMemStr = Formatter.formatFileSize(ContextDataCache.getApkContext(), mi.totalMem);
+            String availMemStr = Formatter.formatFileSize(ContextDataCache.getApkContext(), totalBytes);
             if (TextUtils.isEmpty(availMemStr)) {
                 LogM.e("DeviceInfoUtil", "memory is empty!");
                 return memorySize;
@@ -71,6 +66,8 @@
             // If no digits remain, parseDouble throws, the catch below logs the error, and
             // memorySize stays "".
             long memorySizeTemporary = Math.round(Double.parseDouble(numericMemoryValue));
+            // The unit is gone by now. A value of 100 or more is taken to be in MB and counts as
+            // 1 GB; getMemorySizeMb keeps the finer figure.
             if (memorySizeTemporary >= 100) {
                 memorySizeTemporary = 1;
             }
@@ -80,6 +77,34 @@
             LogM.e("DeviceInfoUtil", "could not get the memory size");
         }
         return memorySize;
+    }
+
+    /**
+     * Returns the total memory in units of 1024 * 1024 bytes, rounded down, or 0 when it cannot be
+     * read. Unlike getMemorySize, it tells devices below 1 GB apart and does not depend on the
+     * locale.
+     */
+    public static long getMemorySizeMb() {
+        try {
+            return getTotalMemoryBytes() / (1024 * 1024);
+        } catch (Exception e) {
+            LogM.e("DeviceInfoUtil", "could not get the memory size in MB");
+            return 0;
+        }
+    }
+
+    /**
+     * Does not catch anything itself, so callers handle a missing context or a failing service.
+     */
+    private static long getTotalMemoryBytes() {
+        Object objectAm = ContextDataCache.getApkContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = objectAm instanceof ActivityManager ? (ActivityManager) objectAm : null;
+        // Without an ActivityManager, mi keeps its default values and totalMem is 0.
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        if (am != null) {
+            am.getMemoryInfo(mi);
+        }
+        return mi.totalMem;
     }
 
     public static String getAndroidVersion() {
